The message list gives no clue when a row comes out incomplete. A message whose type has no icon case (5, 6 or any new type) quietly keeps whatever icon the recycled row had before. A type 15 or 16 message whose status is not 2 and has no status name shows a blank label. A tap on the status label is silently dropped when no listener has been registered. Each of these should leave a log line with the position and the relevant values, so wrong icons, blank labels and dead taps can be traced. What the rows display must not change.

The adapter binds each message in `ItemHolder.setData`. It sets the text fields, hides `mTvStatus`, then switches on `data.getType()` to pick a title drawable. Types 0, 10, 11, 12 and 13 share the system icon. Types 1 to 4, 7 and 14 have their own icons, and types 8 and 9 share the unlock icon. Types 15 and 16 show the system icon plus a status label. There is an empty `default:` at the end. The comment above the switch admits that types without a case, such as 5 or 6, set no icon and leave the previous one in place. Because rows are recycled, a type 5 message can end up showing a fingerprint or bell icon from an earlier row. Nothing records that this happened.

The status branch has a similar blind spot. When `getStatus()` is 2 the label reads the fixed agree text in the accent colour. Otherwise it shows `getStatus_name()` in grey. If the server sends a status other than 2 with no name, the label is visible but empty, and nothing in the adapter says so.

The third gap is in `onBindViewHolder`. The status label gets a click handler that forwards the bound position to `mOnAgreeClickListener`, but only if that listener is non-null. One screen builds the adapter without ever calling `setOnAgreeClickListener`, so every tap there is dropped. That may well be intended. Still, a dropped tap and a tap that reached a listener and did nothing look identical without a log line.

I will use `android.util.Log` with a private static `TAG` on the adapter. The only other library here is the base adapter and holder package, and I do not want to guess at a logging facility it may or may not bring. The nested static `ItemHolder` can read a private static field of its outer class, so one tag serves both the adapter and the holder. The tag name is just the class name.

For the switch, logging belongs in `default:`, with the position and the type. This needs one extra change. Case 15/16 currently has no `break` and falls through into `default:`. Today that is harmless because `default:` is empty. Once `default:` logs, every type 15 or 16 row would wrongly report a missing icon. So the 15/16 case gets a `break` before `default:`. Behaviour for those types stays the same, because the only thing after them today is the empty default.

The blank-label check sits in the non-2 branch, after the text and colour are set. It uses `TextUtils.isEmpty` so that null and empty strings are both reported. This assumes `getStatus_name()` returns a string, which is probably so since its result goes straight into `setText` as label text. The log carries position, type and status, because the numeric status is what explains the blank label. I am not changing the displayed text. Showing a fallback word would be a behaviour change the task does not ask for.

For taps, the null-listener branch gains an `else` that warns with the position. The listener-present branch gets a debug line before forwarding, so a tap can be told apart from a listener that ignores it. I considered logging at registration time, or warning in the constructor when no listener is set. That would be wrong, because a listener can legitimately be set after construction or never, and only the tap itself shows that something was lost. The placeholder path in `onBindViewHolder` also gets a debug line saying whether the list is null or empty. Those two cases are otherwise indistinguishable on screen, and the row count logic in `getItemCount` treats them the same.

Two examples. A message of type 5 at position 3: today it binds text, hides the label and sets no icon, silently. After the change it does the same, and warns "Message at position 3 has type 5 with no title icon; the previous icon stays". A message of type 15 with status 1 and an empty status name at position 0: today the label is visible, grey and blank. After the change the display is identical, and a warning names position 0, type 15 and status 1. A type 16 message with status 2 logs nothing, now that the `break` stops the fall-through.

The comment above the switch also needs updating so it says these rows are logged. Otherwise it understates what happens. No public names change. The constructor, `setOnAgreeClickListener`, `OnAgreeClickListener` and both holder classes keep their signatures, so both activities that construct the adapter compile and behave as before.

A test should check four things. A type 15 or 16 row binds with the label visible and produces no missing-icon warning. An unmapped type produces exactly one warning containing its position and type. A non-2 status with a null name warns while still leaving the label visible. Tapping the label on an adapter without a listener warns and does not throw.

@@ -8,6 +8,8 @@
  */
 package com.belronex.lock.widgets.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
      * View type of every real row; a list with at least one element uses only this type.
      */
     private static final int TYPE_MESSAGE = 1;
+    /**
+     * Log tag for rows bound without an icon or label text, and for status taps that no listener
+     * receives.
+     */
+    private static final String TAG = "MessageAdapter";
 
     /**
      * The reference passed to the base class; a null or empty list makes this adapter report one
@@ -80,11 +87,17 @@
         if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).mTvStatus.setOnClickListener(v -> {
                 if (mOnAgreeClickListener != null) {
+                    Log.d(TAG, "Status label tapped at position " + position + "; forwarding to listener");
                     mOnAgreeClickListener.onAgreeClick(position);
+                } else {
+                    Log.w(TAG, "Status label tapped at position " + position
+                            + " but no OnAgreeClickListener is set; tap ignored");
                 }
             });
             super.onBindViewHolder(holder, position);
         } else {
+            Log.d(TAG, "Binding placeholder row; message list is "
+                    + (mMessages == null ? "null" : "empty"));
             holder.setData(null, position);
         }
     }
@@ -127,7 +140,7 @@
             // row.
             mTvStatus.setVisibility(View.GONE);
             // Types with no case here, such as 5 or 6, set no icon, so the row keeps whatever icon
-            // it had before.
+            // it had before; such rows are logged with their position and type.
             switch (data.getType()) {
                 case 0:
                 case 10:
@@ -170,8 +183,16 @@
                     } else {
                         mTvStatus.setText(data.getStatus_name());
                         mTvStatus.setTextColor(0xFFBCBCBC);
+                        if (TextUtils.isEmpty(data.getStatus_name())) {
+                            Log.w(TAG, "Message at position " + position + " of type " + data.getType()
+                                    + " has status " + data.getStatus()
+                                    + " but no status name; the label is blank");
+                        }
                     }
+                    break;
                 default:
+                    Log.w(TAG, "Message at position " + position + " has type " + data.getType()
+                            + " with no title icon; the previous icon stays");
             }
         }
     }
